The outlet list comes back with the wrong values whenever the table's columns are not stored in the order the create statement lists them. This can happen after an upgrade that adds only the missing columns at the end of the table. Route id, route name and outlet id then get swapped in every outlet returned. The list should return each field from its own column, however the table was built.

getAllOutlet reads every row by position. It takes column 1 as outlet_name, 2 as route_id, 3 as route_name and 4 as outlet_id. It also first writes column 0, the row id, into outlet_id, and that value is then overwritten by column 4. getLocation reads the same four fields by name through getColumnIndex. The onCreate comment admits the dependency: the CREATE TABLE order "fixes the positions that getAllOutlet reads by index". That holds only for a table built by onCreate. onUpgrade runs ALTER TABLE ... ADD COLUMN for each column it does not skip, and SQLite appends such columns at the end. The skip logic exists precisely because a table may reach the upgrade already holding some of these columns. For such a table the physical order probably differs from the create order, and the positional reads pick up the wrong columns.

Take an older table holding id, outlet_name, route_name and outlet_id, where the upgrade appends route_id. Positions are then 0 id, 1 outlet_name, 2 route_name, 3 outlet_id, 4 route_id. For a row with outlet_name "A", route_name "North", outlet_id "O7" and route_id "R2", today's getAllOutlet returns route_name "O7", route_id "North" and outlet_id "R2". With name-based reads it returns route_name "North", route_id "R2" and outlet_id "O7", whatever the column order. For a table made by onCreate both versions give the same four values. The only difference is that the meaningless intermediate write of the row id into outlet_id goes away.

I could just swap the numbers for getColumnIndex calls inside getAllOutlet. But then the list and the single-row lookup would keep two copies of the same mapping that can drift apart again. The positional copy already relies on the physical column order, while getLocation does not. Instead I put one private reader that builds a FilterComptitorModel from the current cursor row by column name, and use it in both getLocation and getAllOutlet. getLocation keeps its behaviour: it still returns null when no row matches and the last matching row otherwise. The onCreate comment about fixed positions becomes false and has to say that rows are read back by name.

Edge cases: getColumnIndex returns -1 for a missing column. After onCreate or a completed onUpgrade all four columns exist, so that cannot happen here. The empty-table path is unchanged, so getAllOutlet still returns an empty list and getLocation still returns null. The adapter that lists competitors builds its list from getAllOutlet and checks its size. It gets the same number of entries as before, now with the fields in their right places.

A test should create a table whose columns are in a non-create order, for example by running the ALTER statements on a table that already has some columns. It should insert through addOutlet and check that getAllOutlet returns each field from its own column. It should also check that getLocation and getAllOutlet agree for the same row, and that a table built by onCreate gives identical results to today.

@@ -62,8 +62,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positions that getAllOutlet reads by index: 0 id, 1
-        // outlet_name, 2 route_id, 3 route_name, 4 outlet_id.
+        // Rows are read back by column name, so nothing relies on this order; columns added later
+        // by onUpgrade are appended after the existing ones.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID
                 + " INTEGER PRIMARY KEY, "+ KEY_PRODUCT_NAME + " TEXT, "
                 + KEY_ROUTE_ID +
@@ -111,17 +111,23 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                getlocationObject = new FilterComptitorModel();
-                getlocationObject.setOutlet_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                getlocationObject.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_NAME)));
-                getlocationObject.setRoute_id(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_ID)));
-                getlocationObject.setOutlet_id(cursor.getString(cursor.getColumnIndex(KEY_OUTLET_ID)));
+                getlocationObject = readOutlet(cursor);
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here; the connection stays open for later calls.
         cursor.close();
         return getlocationObject;
     }
+    // Builds one outlet from the cursor's current row, looking each column up by name so the
+    // physical column order of the table does not matter.
+    private FilterComptitorModel readOutlet(Cursor cursor) {
+        FilterComptitorModel outlet = new FilterComptitorModel();
+        outlet.setOutlet_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+        outlet.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_NAME)));
+        outlet.setRoute_id(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_ID)));
+        outlet.setOutlet_id(cursor.getString(cursor.getColumnIndex(KEY_OUTLET_ID)));
+        return outlet;
+    }
     // Getting All Outlets
     public ArrayList<FilterComptitorModel> getAllOutlet () {
         ArrayList<FilterComptitorModel> contactList = new ArrayList <FilterComptitorModel>();
@@ -129,16 +135,11 @@
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Returns an empty list when the table is empty; the reads below use column positions that
-        // match the CREATE TABLE order.
+        // Returns an empty list when the table is empty; each row is read by column name, the
+        // same way getLocation reads it.
         if (cursor.moveToFirst()) {
             do {
-                FilterComptitorModel contact = new FilterComptitorModel();
-                contact.setOutlet_id(cursor.getString(0));
-                contact.setOutlet_name(cursor.getString(1));
-                contact.setRoute_name(cursor.getString(3));
-                contact.setRoute_id(cursor.getString(2));
-                contact.setOutlet_id(cursor.getString(4));
+                FilterComptitorModel contact = readOutlet(cursor);
                 // Adding outlet to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
